The industry picker's search is too strict and sometimes wrong. Matching is case-sensitive and needs the whole typed phrase to appear in the entry text, so "food" misses "Food court", and searching by industry code finds nothing. If the user types before the list has loaded, the arriving response shows every entry while the box still holds a keyword, and each further load duplicates the list. Search should ignore case, accept several words and codes, list the closest matches first, and tell the user when an explicit search finds nothing.

Today refreshData clears beanList and, when keyword is not empty, walks allBeanList keeping each entry whose getMcc_text() contains the keyword. It uses String.contains, so the match is case-sensitive and the whole trimmed keyword must appear as one substring. The comment above the loop says so plainly, with the example that "food" keeps "Fast food" but drops "Food court". The loop also logs two Log.e lines for every entry on every keystroke. That is debug output, and it also throws if an mcc_text is ever null.

Several practical gaps follow. A user who types "food" cannot find "Food court". A user who knows the code cannot search by it, because only mcc_text is checked, although the code is right there and is already turned into a String for the listener. Words typed in a different order, or separated by more than one space, match nothing. Results come back in raw response order, so an entry whose name begins with the keyword can sit far below one that only mentions it in passing.

The second problem is in requestData. onSuccessful appends the response to both beanList and allBeanList and then calls notifyDataSetChanged. Since onTextChanged already calls refreshData on every keystroke, a user who types "tea" while the request is still in flight filters an empty allBeanList. When the response then arrives, every entry goes straight into beanList, unfiltered, while the search box still reads "tea". The javadoc also admits that every call appends another copy. requestData is public, so any second call doubles the list.

I want one coherent search behaviour, so I rework refreshData around a small matching step instead of patching contains. The keyword and the entry fields are lowercased with Locale.ROOT, so the result does not depend on the device locale. The keyword is split on whitespace into terms. An entry is kept when every term appears either in its lowercased mcc_text or in the String form of its code. Because keyword is already trimmed by the text watcher, collapsing whitespace and then splitting on a single space never yields an empty leading term. Inside the non-empty branch there is always at least one term.

For ordering I sort matches into three groups and keep response order inside each. First come entries whose text starts with the whole normalized keyword, next those whose text contains it somewhere, and last those that matched only term by term or through the code. The whole keyword is compared after its internal whitespace collapses to single spaces, so "fast  food" with two spaces still counts as a prefix of "fast food". Using three lists and appending them in turn keeps the sort stable and cheap. A comparator-based sort would do the same work less clearly. An empty keyword still restores allBeanList in response order, as the comment there says.

I considered keeping contains and only lowercasing. That alone fixes "Food court", but not code search or multi-word queries, and the task asks for those. I also considered matching any term instead of every term. That widens results the more the user types, which is the opposite of what a filter should do, so every term must match.

Normalizing goes through one small helper that turns a null string into an empty one. A null mcc_text then simply fails to match instead of crashing the loop. The per-entry Log.e calls go, because they carry no meaning for the new matching and run on every keystroke. The android.util.Log import goes with them, since nothing else in the file logs. java.util.Locale is imported for the lowercasing.

requestData changes to clear allBeanList, fill it from the response, and then call refreshData rather than writing into beanList directly. That one call rebuilds beanList through the current keyword and calls notifyDataSetChanged, so text typed before the response is honoured. Repeated calls now replace the data instead of stacking copies. The javadoc that describes the append behaviour has to be rewritten to say it replaces the list and reapplies the keyword. onFailed stays empty, as it is today.

The third part is feedback. The search button already refuses an empty keyword with a toast. When the keyword is valid it just repeats a filter the text watcher has already applied, and if nothing matches the user sees an empty list with no explanation. After refreshData on the search button, and likewise on the IME search action with a non-empty keyword, I show a short toast saying no matching industry was found. That happens only when beanList ends up empty and allBeanList is not. Searching before the data has loaded therefore stays quiet instead of claiming there are no matches. Per-keystroke filtering does not toast, since a toast on every character would be noise. The IME comment stays true: the key is still consumed either way, and an empty keyword still leaves the list alone.

Some examples. Take allBeanList holding "Fast food" with code 5814 and "Food court" with code 5812, in that order. Today, keyword "food" leaves only "Fast food", and keyword "58" leaves nothing because neither text contains digits. With the new lines, "food" gives "Food court" first, as a prefix match, then "Fast food", as a text match. "58" gives both entries in the third group, in response order, matched by code. "fast 5814" gives nothing today and only "Fast food" afterwards, because "fast" hits the text and "5814" hits the code.

For the loading race, suppose the user types "tea" before the response and the response holds "Tea house" and "Bakery". Today the list first goes empty, then shows both entries once the response lands. Afterwards it shows only "Tea house" once the response lands, matching what the box says.

The callers are unaffected in shape. newInstance and setOnCallBackListener keep their signatures, and the row tap still reports beanList.get(position), which is still the list given to the adapter. So the activity that opens the dialog with a merchant type still receives the text and code of whichever row was tapped. What it may now see is a different entry at a given position, because of the reordering. That only matters to the tap path, which already reads from the same list.

One edge to note: getMcc_cd is turned into a String with String.valueOf, exactly as the row tap already does. If the code is probably a primitive that is harmless. If it were a nullable boxed value with no code, the text "null" would become searchable. Whether that can occur still has to be checked against the bean, but it is at worst a stray match, not a crash.

A test should pin down case-insensitive matching ("food" keeps "Food court"), matching by code, the every-term rule for multi-word input, and the three-group ordering with response order kept inside each group. It should also check that an empty keyword restores the full list, that calling requestData twice does not duplicate entries, and that a keyword set before the response filters the loaded list. For the toast, it should check that it appears only for an explicit search with loaded data and no results.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantIndustryNumberDialog extends DialogFragment {
     private Activity mActivity;
@@ -150,6 +150,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(keyword)){
                         refreshData();
+                        showNoResultHintIfNeeded();
                     }
                     return true;
                 }
@@ -188,18 +189,20 @@
     }
 
     /**
-     * Appends the response to both lists without clearing them, so each call adds another copy of
-     * the entries.
+     * Replaces the full list with the response, so repeated calls never duplicate entries, and
+     * then reapplies the current keyword to rebuild the filtered list.
      */
     public void requestData(){
         HomePageModelImpl homePageModel = new HomePageModelImpl();
         homePageModel.requestGetMcc(new DataCallBack<MerchantIndustryNumberBean>() {
             @Override
             public void onSuccessful(MerchantIndustryNumberBean data) {
-                beanList.addAll(data.getData());
+                allBeanList.clear();
                 allBeanList.addAll(data.getData());
 
-                listAdapter.notifyDataSetChanged();
+                // Rebuilds beanList through the current keyword, so text typed before the
+                // response arrives keeps filtering the list.
+                refreshData();
             }
 
             @Override
@@ -250,6 +253,7 @@
                 }
 
                 refreshData();
+                showNoResultHintIfNeeded();
                 break;
             case R.id.view_cancel:
                 // Clearing the field already fires onTextChanged, which empties keyword, hides the
@@ -264,16 +268,36 @@
     public void refreshData(){
         beanList.clear();
 
-        // This is a case-sensitive substring match on mcc_text. For example, the keyword "food"
-        // keeps "Fast food" but drops "Food court".
+        // Matching ignores case and splits the keyword on whitespace. An entry is kept when every
+        // term appears in its mcc_text or in its code, so "food" keeps both "Fast food" and
+        // "Food court". Entries whose text starts with the whole keyword come first, then entries
+        // whose text contains it, then the rest, each group in response order.
         if(!TextUtils.isEmpty(keyword)){
+            String normalizedKeyword = normalize(keyword).replaceAll("\\s+", " ");
+            String[] terms = normalizedKeyword.split(" ");
+
+            List<MerchantIndustryNumberBean.Data> prefixMatches = new ArrayList<>();
+            List<MerchantIndustryNumberBean.Data> textMatches = new ArrayList<>();
+            List<MerchantIndustryNumberBean.Data> otherMatches = new ArrayList<>();
+
             for (MerchantIndustryNumberBean.Data data : allBeanList) {
-                Log.e("mcc_text", data.getMcc_text());
-                Log.e("keyword", keyword);
-                if(data.getMcc_text().contains(keyword)){
-                    beanList.add(data);
-                }
-            }
+                if (!matchesAllTerms(data, terms)) {
+                    continue;
+                }
+
+                String text = normalize(data.getMcc_text());
+                if (text.startsWith(normalizedKeyword)) {
+                    prefixMatches.add(data);
+                } else if (text.contains(normalizedKeyword)) {
+                    textMatches.add(data);
+                } else {
+                    otherMatches.add(data);
+                }
+            }
+
+            beanList.addAll(prefixMatches);
+            beanList.addAll(textMatches);
+            beanList.addAll(otherMatches);
         }else {
             // An empty keyword restores the full list in response order.
             beanList.addAll(allBeanList);
@@ -282,6 +306,39 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when every term appears in the entry's text or in its code, ignoring case.
+     */
+    private boolean matchesAllTerms(MerchantIndustryNumberBean.Data data, String[] terms) {
+        String text = normalize(data.getMcc_text());
+        String code = normalize(String.valueOf(data.getMcc_cd()));
+        for (String term : terms) {
+            if (!text.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases independently of the device locale. A missing value becomes empty and so never
+     * matches a term.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private void showNoResultHintIfNeeded() {
+        // Only reports when there is data to search, so a search before the response arrives
+        // stays quiet.
+        if (beanList.isEmpty() && !allBeanList.isEmpty()) {
+            ToastUtil.showShort("未找到匹配的行业");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
